In the app market list, the state pill can show the wrong app's status. When an app's `isInstall` is anything other than -1, 0, 1 or 2, the pill is made visible but its background, text colour and text are never set. The row then keeps whatever the recycled holder displayed before.

Such a row should show no pill at all, just as 0 does today. The four values already handled must look exactly as they do now, including the update icon for 2. What each state looks like should also be readable in one place.

The pill logic in `convert` makes two separate decisions about the same value. The outer test compares `item.isInstall` with 0 and hides `llState` only in that case. Every other value makes `llState` and `tvState` visible. A second chain of comparisons then picks the look, and it only knows -1, 1 and 2. Because that chain has no final `else`, any other value passes the first test, matches nothing in the second, and leaves a visible pill whose content was never set for this item.

On a recycled holder this becomes misleading and not merely untidy. Suppose a holder last showed an app with `isInstall` 1, so its pill has the `shape_f6f6f6_r999` background, the colour #999999 and the text from `tip77`. If the same holder is now bound to an app with `isInstall` 3, the present lines show the pill, hide `ivUpdate`, and leave those three properties alone. The second app therefore appears with the first app's status. The same value on a holder that showed 2 before would give the orange background and the `tip52` text without the update icon, so the result depends on scrolling order.

The cause is that the set of values that show a pill and the set of values that have a look are written down separately and do not agree. I want one lookup to answer both questions. A private function takes the item and returns a small description of the look, or null when there is none. `convert` hides the pill on null and otherwise applies every part of the description. A value can then no longer be visible without a look, because visibility follows directly from having one.

The smallest alternative is a trailing `else` in the existing chain that sets `llState` back to `View.GONE`. That would fix the symptom, but the code would first show the pill and then hide it again, and the two decisions would still live apart. Another option is a neutral look for unknown values, but that needs a text, and none of the three strings used here fits a state the adapter does not understand. Hiding the pill says nothing false, and it matches what 0 already does. The three branches also repeat the same background, colour and text assignments with different arguments, so describing each look as data removes that repetition.

With the new lines, `isInstall` 3 yields null, and `llState` becomes `View.GONE` whatever the holder showed before. For `isInstall` 2 the lookup gives `shape_fff1e6_r999`, #FF7300, `tip52` and the update icon, which is what the present branch sets. The values -1 and 1 keep their own background, colour and text, with `ivUpdate` hidden. The value 0 has no entry, so it also yields null and stays hidden. A hidden pill may still carry old content inside the holder, but this is harmless: the next item with a look overwrites the background, the colour, the text and the icon visibility together.

The lookup takes the whole item and matches on `item.isInstall` in a `when`, so the comparisons remain equality checks against the same literals. The remark about where -1 comes from still matters and moves next to that lookup. The comment at the top of the file describes the leftover look as the behaviour for other values, so it has to change too. `GameFragment` creates the adapter with `AppMarketGameAdapter()`, and that call is unaffected because the constructor stays as it is and everything new is private.

A test should bind one holder twice: first with 1 and then with 3, expecting `llState` to be gone after the second bind. Binding 2 and then 1 should leave `ivUpdate` hidden, and binding 3 and then -1 should bring the pill back with the `tip56` text. Checking the background, colour and text for -1, 1 and 2 would protect the existing looks against a slip in the lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row per app with icon, name, type and summary, and a state pill driven by
  * isInstall. A value of 0 hides the pill. The values -1 and 2 share an orange look, 1 uses a grey
- * look, and 2 also shows the update icon. For any other value the pill stays visible with the look
- * left by the item the recycled holder showed before. A divider line is drawn under every row
+ * look, and 2 also shows the update icon. Any other value hides the pill, as 0 does, so that a row
+ * never shows the state of another app. A divider line is drawn under every row
  * except the last.
  */
 package com.tormeria.feature.device.appmarket.adpater
@@ -20,6 +20,22 @@
     BaseAdapter<AppMarketEntity, ItemAppMarketGameBinding>(
         ItemAppMarketGameBinding::inflate
     ) {
+    private class PillLook(
+        val background: Int,
+        val textColor: String,
+        val label: Int,
+        val hasUpdate: Boolean = false,
+    )
+
+    // Returns null when the pill has nothing to show: for 0 and for any value without its own look.
+    // -1 is what AppMoreActivity.refreshState sets for apps missing from the package report.
+    private fun pillLookFor(item: AppMarketEntity): PillLook? = when (item.isInstall) {
+        -1 -> PillLook(R.drawable.shape_fff1e6_r999, "#FF7300", R.string.tip56)
+        1 -> PillLook(R.drawable.shape_f6f6f6_r999, "#999999", R.string.tip77)
+        2 -> PillLook(R.drawable.shape_fff1e6_r999, "#FF7300", R.string.tip52, hasUpdate = true)
+        else -> null
+    }
+
     override fun convert(
         holder: BaseViewHolder<ItemAppMarketGameBinding>,
         item: AppMarketEntity,
@@ -28,31 +44,17 @@
         holder.binding.tvName.text = item.name
         holder.binding.tvType.text = item.type
         holder.binding.tvSummary.text = item.summary
-        // 0 is the only value that hides the pill.
-        if (item.isInstall == 0) {
+        val look = pillLookFor(item)
+        if (look == null) {
             holder.binding.llState.visibility = View.GONE
         } else {
             holder.binding.llState.visibility = View.VISIBLE
             holder.binding.tvState.visibility = View.VISIBLE
-            // The update icon is hidden first and only the 2 branch shows it again, so a recycled
-            // holder does not keep it.
-            holder.binding.ivUpdate.visibility = View.GONE
-            // -1 is what AppMoreActivity.refreshState sets for apps missing from the package
-            // report.
-            if(item.isInstall == -1){
-                holder.binding.llState.background = context.getDrawable(R.drawable.shape_fff1e6_r999)
-                holder.binding.tvState.setTextColor(Color.parseColor("#FF7300"))
-                holder.binding.tvState.text = context.getString(R.string.tip56)
-            }else if(item.isInstall == 1){
-                holder.binding.llState.background = context.getDrawable(R.drawable.shape_f6f6f6_r999)
-                holder.binding.tvState.setTextColor(Color.parseColor("#999999"))
-                holder.binding.tvState.text = context.getString(R.string.tip77)
-            }else if(item.isInstall == 2){
-                holder.binding.llState.background = context.getDrawable(R.drawable.shape_fff1e6_r999)
-                holder.binding.tvState.setTextColor(Color.parseColor("#FF7300"))
-                holder.binding.tvState.text = context.getString(R.string.tip52)
-                holder.binding.ivUpdate.visibility = View.VISIBLE
-            }
+            holder.binding.llState.background = context.getDrawable(look.background)
+            holder.binding.tvState.setTextColor(Color.parseColor(look.textColor))
+            holder.binding.tvState.text = context.getString(look.label)
+            // Set for every look, so a recycled holder does not keep the icon of an earlier item.
+            holder.binding.ivUpdate.visibility = if (look.hasUpdate) View.VISIBLE else View.GONE
         }
 
         // With four items, rows 0 to 2 show the line and row 3 hides it.
